The board presenter tests leave gaps in how a local game ends. Only a three by three win by CROSS is played, so a score saved under the wrong mode on a larger board goes unnoticed. The draw test would still pass if the draw appeared at once, and next turns are only totalled after play. We want wins on every board size, a win on the very last free cell, a win by the other player, a three by three draw and an unfinished game covered. Turns should be checked move by move, and no existing check may be lost.

The two tests of finished games each play one scripted game and then look at totals. The win test plays "X00 O10 X01 O11 X02" at level 2, expects four setNextTurn calls and no showPlayerOneWin, advances the clock by 1400 ms and expects one showPlayerOneWin. It also expects an empty last animation and a single incrementScore call for CROSS, level 2 and THREE_THREE. The draw test plays drawGame(5), advances 700 ms and expects 24 next turns, one showDraw and no repository call.

The first weakness is the mode. The only saved score expected anywhere is for GameMode.THREE_THREE, which is also the mode of the only winning game. A presenter that always saved THREE_THREE, whatever configuration it received, would pass. The larger boards deserve a winning game each, with the expected mode taken from the mode being played.

The second weakness is the draw's timing. The comment says the draw arrives after 700 ms, but nothing is asserted before the clock moves. If showDraw were called as soon as the last move was checked, the count after the advance would still be 1. The win test already looks at the view before advancing, so the draw test should do the same.

The third weakness is the turn count. A total of 4 says nothing about which moves produced a turn. Suppose the first move gave none and the winning move wrongly gave one: the total is still 4 and the present assertion holds. If playLocal notes the running count after each move, the correct game gives 1, 2, 3, 4, 4, while the faulty one gives 0, 1, 2, 3, 4 and fails.

That is why playLocal should return the list of counts instead of nothing. The alternative is to assert inside its loop, but the loop would then need to know in advance which move ends the game, and an unfinished game would need a separate path. Returning the counts leaves the expectation with the test. For a finished game the expected list depends only on the number of moves, so one small helper can build it: for 5 moves it is 1 to 4 followed by 4, and for 25 moves it is 1 to 24 followed by 24.

Results have a similar gap. The win test never checks that no draw is shown as well, and the draw test never checks that no win is shown. I want one helper that gives the showPlayerOneWin and showDraw calls in order. Comparing it with a list holding exactly one name covers both the count and the absence of the other result. The helper stays limited to those two names, because matching every view call that starts with "show" could pick up calls unrelated to results.

With several winning games to play, I would turn the body of the present win test into a shared check that takes the game, its number of moves and the level. The test keeps its name and its game and calls that check, so the animation assertion and the single repository call are still verified. They now also apply to each new game. Looping over all modes in one test is the other option, but then the recorded calls would have to be cleared between games and one failure would hide the rest. Separate tests avoid both.

The games for larger boards should use cells that a smaller board lacks. X11 X12 X13 needs a fourth column, X04 X14 X24 needs a fifth, and the diagonal X33 X44 X55 needs a sixth. Between them they cover a row, a column and a diagonal. I take it from the mode names that three in a row probably wins on each of these boards. The 1400 ms delay probably does not depend on board size either; running these tests is what will confirm both points.

A win on the last free cell is the edge case where win and draw compete. In "X00 O02 X11 O10 X01 O20 X12 O21 X22" the ninth move fills the board and completes the diagonal 00, 11, 22. Before that move neither side has a line: X holds 00, 01, 11 and 12, and O holds 02, 10, 20 and 21. The expected outcome is eight next turns, then a win and no draw. Neither of the present games reaches this case, because the win comes on the fifth move and the full board has no line.

The other player also needs a game. In "X00 O10 X01 O11 X22 O12", O completes 10, 11, 12 on the sixth move. The view probably has its own call for that win, but the tests so far only rely on showPlayerOneWin, so I assert that neither that call nor a draw is shown. For the score I expect one incrementScore call whose marker is not CROSS, with level 2 and THREE_THREE after it. This fails if the winner is always credited as CROSS, and it does not guess at names.

An unfinished game is the negative case. After "X00 O11 X01" the counts should be 1, 2, 3, and advancing the clock by the full 1400 ms should show no result and save nothing. Without it, a presenter that scheduled a result too early would only be caught if the mistake also changed the outcome of a finished game.

The draw check gets the same treatment as the win check. The five by five game stays, with its 25 moves, and a three by three game written out by hand joins it: "X00 O01 X02 O11 X10 O12 X21 O20 X22". X ends with 00, 02, 10, 21 and 22 and O with 01, 11, 12 and 20, and neither set contains a line. I prefer writing this game out to calling drawGame with 3, because drawGame is only used with 5 here and I would have to check that it also avoids a line on a small board.

I deliberately do not pin down the instant at which a result appears. The win test only establishes that the win is absent before the clock moves and present after 1400 ms; asserting absence at 1399 ms would claim more than that. The draw gets the same two observations, around 700 ms. I also do not assert when the score is written relative to the delay, only what has been written once the clock has advanced.

Each present expectation survives in an equal or stricter form: the totals 4 and 24 become the last entries of the expected lists, and the single win and single draw become one-element lists. The file's opening comment should mention the wider set of games, and the only new import needed is assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives BoardPresenter with recorded test doubles to check what it tells the board view for
- * configurations, local wins and draws, and which scores it saves. recorder stands in for every
+ * configurations, for local wins on every board size, for draws and for unfinished games, and
+ * which scores it saves. recorder stands in for every
  * repository and for the view, logging each call as a name with its arguments. Only the
  * configuration repository answers: it gives the current gameMode to getGameMode and true to every
  * other call. The main-thread scheduler is a TestScheduler, so nothing posted reaches the view
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class BoardPresenterTest {
@@ -79,18 +81,31 @@
 
     private fun viewCalled(name: String) = viewCalls.filter { it.first == name }
 
-    /** The board screen's loop: play a move, hand a copy of the board to the presenter. */
-    private fun playLocal(game: String, level: Int) {
+    /** The wins of player one and the draws the view was told to show, in order. */
+    private fun shownResults() =
+        viewCalls.map { it.first }.filter { it == "showPlayerOneWin" || it == "showDraw" }
+
+    /**
+     * The board screen's loop: play a move, hand a copy of the board to the presenter. Returns how
+     * many next turns the view had been given after each move.
+     */
+    private fun playLocal(game: String, level: Int): List<Int> {
         val configuration = GetConfigurationUseCase.getConfiguration(gameMode)
         val board = emptyBoard(configuration.rowSize)
+        val turnsAfterMove = mutableListOf<Int>()
         for (move in moves(game)) {
             board.playMove(move)
             presenter.checkGameStatus(board.makeCalculationBoardCopy(), configuration, level)
             // Runs results that are due now, leaving delayed ones pending until a test advances
             // the clock.
             mainThread.triggerActions()
+            turnsAfterMove += viewCalled("setNextTurn").size
         }
-    }
+        return turnsAfterMove
+    }
+
+    /** What playLocal returns when every move but the last gives a next turn. */
+    private fun turnsOfFinishedGame(moveCount: Int) = (1 until moveCount) + (moveCount - 1)
 
     @Test
     fun `the board gets the configuration of each board size, none for no mode`() {
@@ -114,36 +129,101 @@
 
     @Test
     fun `a local game gives the next turn until a line wins, then saves the winner's score`() {
-        // X00 X01 X02 wins on the fifth move. The four moves before it each give a next turn, and
-        // the win is held back on the clock.
-        playLocal("X00 O10 X01 O11 X02", level = 2)
-        assertEquals(4, viewCalled("setNextTurn").size)
-        assertEquals(emptyList<Any>(), viewCalled("showPlayerOneWin"))
+        // X00 X01 X02 wins on the fifth move.
+        checkCrossWin("X00 O10 X01 O11 X02", moveCount = 5, level = 2)
+    }
+
+    // The lines on the larger boards each use a cell that the next smaller board does not have.
+
+    @Test
+    fun `a row of three wins on the four by four board`() {
+        gameMode = GameMode.FOUR_THREE
+        checkCrossWin("X11 O00 X12 O01 X13", moveCount = 5, level = 1)
+    }
+
+    @Test
+    fun `a column of three wins on the five by five board`() {
+        gameMode = GameMode.FIVE_THREE
+        checkCrossWin("X04 O00 X14 O01 X24", moveCount = 5, level = 2)
+    }
+
+    @Test
+    fun `a diagonal of three wins on the six by six board`() {
+        gameMode = GameMode.SIX_THREE
+        checkCrossWin("X33 O00 X44 O01 X55", moveCount = 5, level = 1)
+    }
+
+    @Test
+    fun `a line completed on the last free cell is a win and not a draw`() {
+        // X22 fills the board and completes the diagonal X00 X11 X22.
+        checkCrossWin("X00 O02 X11 O10 X01 O20 X12 O21 X22", moveCount = 9, level = 1)
+    }
+
+    /**
+     * Plays a game that CROSS wins with the last move. Every move before it gives a next turn, and
+     * the win is held back on the clock.
+     */
+    private fun checkCrossWin(game: String, moveCount: Int, level: Int) {
+        assertEquals(turnsOfFinishedGame(moveCount), playLocal(game, level))
+        assertEquals(emptyList<String>(), shownResults())
 
         // Advancing 1400 ms releases the delayed win, which was absent just before.
         mainThread.advanceTimeBy(1_400, TimeUnit.MILLISECONDS)
 
-        assertEquals(1, viewCalled("showPlayerOneWin").size)
+        assertEquals(listOf("showPlayerOneWin"), shownResults())
         // The last animation call gets an empty list.
         assertEquals(listOf(emptyList<Any>()), viewCalled("setAnimation").last().second)
-        // A single repository call is made, crediting CROSS at level 2, the level given to
-        // playLocal, in THREE_THREE.
+        // A single repository call is made, crediting CROSS at the given level in the mode played.
         assertEquals(
-            listOf("incrementScore" to listOf(PlayerMarker.CROSS, 2, GameMode.THREE_THREE)),
+            listOf("incrementScore" to listOf(PlayerMarker.CROSS, level, gameMode)),
             gameRepositoryCalls
         )
     }
 
     @Test
+    fun `a line of the other player is neither shown nor saved as a win of CROSS`() {
+        // O10 O11 O12 wins on the sixth move.
+        assertEquals(turnsOfFinishedGame(6), playLocal("X00 O10 X01 O11 X22 O12", level = 2))
+        mainThread.advanceTimeBy(1_400, TimeUnit.MILLISECONDS)
+
+        assertEquals(emptyList<String>(), shownResults())
+        val (name, arguments) = gameRepositoryCalls.single()
+        assertEquals("incrementScore", name)
+        assertNotEquals(PlayerMarker.CROSS, arguments[0])
+        assertEquals(listOf(2, GameMode.THREE_THREE), arguments.drop(1))
+    }
+
+    @Test
+    fun `an unfinished game shows no result and saves no score`() {
+        assertEquals(listOf(1, 2, 3), playLocal("X00 O11 X01", level = 1))
+        mainThread.advanceTimeBy(1_400, TimeUnit.MILLISECONDS)
+
+        assertEquals(emptyList<String>(), shownResults())
+        assertEquals(emptyList<Any>(), gameRepositoryCalls)
+    }
+
+    @Test
+    fun `a full three by three board without a line is a draw`() {
+        checkDraw("X00 O01 X02 O11 X10 O12 X21 O20 X22", moveCount = 9)
+    }
+
+    @Test
     fun `a full board without a line is a draw and saves no score`() {
         gameMode = GameMode.FIVE_THREE
-        // drawGame(5) plays 25 moves: 24 of them give a next turn, and the last gives a draw after
-        // 700 ms, with no score saved.
-        playLocal(drawGame(5), level = 1)
+        checkDraw(drawGame(5), moveCount = 25)
+    }
+
+    /**
+     * Plays a game that fills the board without a line. Every move but the last gives a next turn,
+     * and the last gives a draw after 700 ms, with no score saved.
+     */
+    private fun checkDraw(game: String, moveCount: Int) {
+        assertEquals(turnsOfFinishedGame(moveCount), playLocal(game, level = 1))
+        assertEquals(emptyList<String>(), shownResults())
+
         mainThread.advanceTimeBy(700, TimeUnit.MILLISECONDS)
 
-        assertEquals(24, viewCalled("setNextTurn").size)
-        assertEquals(1, viewCalled("showDraw").size)
+        assertEquals(listOf("showDraw"), shownResults())
         assertEquals(emptyList<Any>(), gameRepositoryCalls)
     }
 }
